When a combination is set to send its sub-keys in order, a quick tap leaves the button looking idle while the remaining sub-keys are still being played. The player cannot tell that the combination is still running, and may tap again on top of it. Keep the button and its label looking pressed until the last sub-key of the run has been let go, or until the finger lifts if that comes later. The look must also end when editing starts or the button leaves the window. Which keys are sent, and when, must not change.

The pressed look is tied purely to the finger today. The down event calls `view.setPressed(true)` and `ViewUtils2.setTextPressed(label, true, false)`, and the up, cancel and outside events undo both at once. For a combination whose presses go out 16 ms apart that is close enough to the truth. For one sent in order it is not, because the step there is 128 ms and the run goes on by itself after the finger has gone.

Take three sub-keys sent in order. The presses post at 0, 128 and 256 ms, and `pressSequential` releases each key 32 ms after pressing it, so the last one is let go at about 288 ms. If the finger lifts at 60 ms, the present lines clear the look at 60 ms, with two of the three presses still to come. For roughly 228 ms the button looks idle while it is still sending keys.

So the look needs two inputs rather than one: whether a finger is down, and whether an in-order run is still playing. I keep these as `fingerDown` and `sequenceRunning`, and let a single method, `refreshPressedLook`, light the button when either is true. The down and up branches then only update `fingerDown` and ask for a refresh. With the same tap, the refresh at 60 ms finds `sequenceRunning` true and leaves the button lit, and the timer at 288 ms puts it out.

The opposite order has to work as well. If the player holds the button for 500 ms, the timer fires at 288 ms while `fingerDown` is still true, so the refresh keeps the button lit and the up event at 500 ms clears it, exactly when it clears today. A combination that is not sent in order never starts a run, so its look still follows the finger alone.

For the end of the run I considered hooking the final `releaseKeyDelayed` call. That would be exact for one run, but two quick taps produce two overlapping runs, and the end of the first would put the light out during the second. Telling them apart needs a counter or a run number, which is a lot of machinery for a visual cue. One reusable `sequenceEnd` runnable is simpler: each down event cancels the old timer and starts a new one. With three keys and taps at 0 and 200 ms, the end moves from 288 to 488 ms, which is when the later run finishes. The price is that on a busy main thread the light may go out a few milliseconds before the last release, and I accept that. It also means a second tap during a run does not blink the button, although `performPressFeedback` still runs for it.

The run length is the step times one less than the number of sub-keys, plus the time the last key stays down. That last figure is the bare 32 in `pressSequential`. If I repeated it in the down branch, the two could drift apart, so it becomes `SEQUENTIAL_HOLD_MS` and both places use it. Its value stays 32, and a single-key run therefore lights the button for at least 32 ms.

Two situations can leave a stale light behind. The first is `setEdit(true)` arriving in the middle of a press or a run. Edit mode probably takes over all touches, in which case the up branch never gets to clear the look, and a button being arranged should not look pressed in any case. The second is the view leaving the window, where a timer for the look has no purpose and a later reattachment should start clean. `clearPressedLook` covers both by cancelling the timer and resetting the two flags. It does nothing when neither flag is set, so an ordinary `setEdit` call does not touch the label's styling.

I deliberately leave the keys alone. Switching to edit mode or detaching gains only the end of the look; apart from the cached hold tickers that detaching already cancels, neither cancels presses or releases that are already posted, and overlapping taps still send whatever they send now. Changing that would alter what reaches the game, which is a separate decision. `KeyMappingTicker` reads `keyStore` from its host button, and that stays as it is.

One assumption needs checking. `refreshPressedLook` calls `setPressed` on the button itself, whereas the touch code uses the `view` argument. The button is probably its own touch listener, so the two should be the same object, but I want to confirm that no other view is routed through this handler.

A test should use a three-key in-order item and advance the main looper. After a down and an up at 60 ms, the button is still pressed at 200 ms and no longer pressed after 288 ms. Held for 500 ms, it stays pressed until the up event. With a second tap at 200 ms, it is still pressed at 400 ms. A combination not sent in order clears on the up event, and `setEdit(true)` during a run clears the look immediately.

@@ -52,6 +52,25 @@
      */
     public long pressTime = 0;
     /**
+     * How long an in-order sub-key stays down before it releases itself, in ms.
+     */
+    public static final int SEQUENTIAL_HOLD_MS = 32;
+    /**
+     * True from a down event until the finger leaves the button.
+     */
+    public boolean fingerDown = false;
+    /**
+     * True while an in-order combination is still playing its sub-keys.
+     */
+    public boolean sequenceRunning = false;
+    /**
+     * Ends the run. It is one instance, so a new down event can cancel the earlier timer.
+     */
+    public final Runnable sequenceEnd = () -> {
+        sequenceRunning = false;
+        refreshPressedLook();
+    };
+    /**
      * One runnable per hold-type sub-key, so the same instance can be cancelled on release.
      */
     @Nullable
@@ -104,6 +123,10 @@
     @Override
     public final void setEdit(boolean editing) {
         this.editing = editing;
+        if (editing) {
+            // A button being edited must not keep the look of an earlier press.
+            clearPressedLook();
+        }
         // A click listener is set only while editing and when a callback exists; otherwise it is
         // cleared.
         super.setOnClickListener(editing && callback != null ? new ForwardingClickListener(callback) : null);
@@ -134,7 +157,32 @@
     public void pressSequential(KeyMappingItem item) {
         ViewUtils2.keySender.press(item, keyStore);
         // In-order keys release themselves 32 ms after pressing, so no release is needed at up.
-        postDelayed(() -> releaseKeyDelayed(item), 32);
+        postDelayed(() -> releaseKeyDelayed(item), SEQUENTIAL_HOLD_MS);
+    }
+
+    /**
+     * Keeps the button lit for the given time in ms, counted from the latest down event.
+     */
+    public void startSequence(long duration) {
+        removeCallbacks(sequenceEnd);
+        sequenceRunning = true;
+        postDelayed(sequenceEnd, duration);
+    }
+
+    public void refreshPressedLook() {
+        // Lit while touched, and after that until a running combination has played out.
+        final boolean lit = fingerDown || sequenceRunning;
+        setPressed(lit);
+        ViewUtils2.setTextPressed(label, lit, false);
+    }
+
+    public void clearPressedLook() {
+        if (fingerDown || sequenceRunning) {
+            removeCallbacks(sequenceEnd);
+            fingerDown = false;
+            sequenceRunning = false;
+            refreshPressedLook();
+        }
     }
 
     public void releaseKeyDelayed(KeyMappingItem item) {
@@ -155,13 +203,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 pressTime = SystemClock.elapsedRealtime();
-                view.setPressed(true);
-                ViewUtils2.setTextPressed(label, true, false);
+                fingerDown = true;
+                refreshPressedLook();
                 ViewUtils2.performPressFeedback(view);
                 if (keyItem != null && keyItem.keys != null && !keyItem.keys.isEmpty()) {
                     // Example with three sub-keys: presses post at 0, 16 and 32 ms, or at 0, 128
                     // and 256 ms when sent in order.
                     final int step = keyItem.isSendInOrder() ? 128 : 16;
+                    if (keyItem.isSendInOrder()) {
+                        // The run lasts until the last sub-key has released itself.
+                        startSequence(step * (keyItem.keys.size() - 1) + SEQUENTIAL_HOLD_MS);
+                    }
                     for (int i = 0; i < keyItem.keys.size(); i++) {
                         KeyMappingItem item = keyItem.keys.get(i);
                         Runnable task;
@@ -188,8 +240,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                view.setPressed(false);
-                ViewUtils2.setTextPressed(label, false, false);
+                // An in-order run that is still playing keeps the button lit.
+                fingerDown = false;
+                refreshPressedLook();
                 // In-order combinations are skipped because each key was already released after
                 // its press.
                 if (keyItem != null && keyItem.keys != null && !keyItem.keys.isEmpty() && !keyItem.isSendInOrder()) {
@@ -247,6 +300,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearPressedLook();
         // Cancels cached tickers so none keep running after the view leaves the window.
         if (taskCache != null && !taskCache.isEmpty()) {
             for (Runnable value : this.taskCache.values()) {
